When a firmware upgrade fails, the card goes back to showing the check result. If an update is still Available it is even shown highlighted, yet there is no update action, so the user cannot retry from the card. The action should also be offered after a failed upgrade, under the same Available and connected conditions as for an idle upgrade.

The update action is gated on two things. The effective check result must equal `available`, and `upgrade` must be an `IdleState`. The status text and colour treat an `ErrorState` upgrade exactly like an idle one: it skips the progress branch and shows the check result. So after a failed upgrade with `state.check` Available, the card shows the latest-version status in `colors.primary`, but the `instanceof FirmwareUpgradeState.IdleState` test keeps the action out. The user sees an invitation to update but has nothing to press. That holds until the state goes back to idle, if it ever does.

I want the action to cover both states that end up showing the raw check result: idle and error. The code already computes `idle` for the status branch. I will add one local that is true for `idle` or an `ErrorState` upgrade, and use it in both places that currently repeat `instanceof IdleState`. Those are the outer visibility test and the inner test that feeds `enabled`. They must stay in step, or the action would show up permanently disabled after an error. I am not adding a separate retry label or a separate callback. The action stays the `ble_settings_firmware_update_now` item with the same `$updateAction`, so callers construct the card exactly as before. Whether the handler behind `$updateAction` accepts a start while the previous attempt is in `ErrorState` probably needs to be checked on the view-model side.

`ErrorState` is none of Installing, Rebooting or Done, so the ternary still selects `check` for it. The comment that says the test reduces to "an idle upgrade" must now say "idle or error". The class header sentence about when the action appears must change too. Installing, Rebooting and Done still map to `checking`, so they never show the action. Downloading, Connecting and Uploading fail the new local, so they don't either.

Examples: take an `ErrorState` upgrade with `state.check` Available and `state.connected` true. Today the status is primary-coloured and no action is drawn. Afterwards the action is drawn with `enabled` true. With `state.connected` false it is drawn with `enabled` false. An idle upgrade gives the same results as today. Tests should cover `ErrorState` with Available, connected and disconnected. They should also check that `ErrorState` with any other check result still draws no action.

@@ -4,8 +4,9 @@
  * one applies. Two inputs of the state decide the status line. A downloading, connecting or
  * uploading upgrade shows its progress. Installing, rebooting and done upgrades are treated as if
  * the check were still running, and idle or error upgrades show the check result itself. The
- * update action appears only when that effective check result is Available and the upgrade is
- * idle, and it is enabled only while the device is connected.
+ * update action appears when that effective check result is Available and the upgrade is idle,
+ * or has ended in an error so the user can retry; it is enabled only while the device is
+ * connected.
  */
 package ble.settings.ui;
 
@@ -312,12 +313,14 @@
             composer.B();
             composer.H();
             composer.H();
-            // Since IdleState is none of Installing, Rebooting or Done, this test reduces to an
-            // idle upgrade whose state.check is Available.
+            // An idle upgrade offers the action to start, and an ErrorState upgrade offers the same
+            // action so the user can retry. Neither is Installing, Rebooting or Done, so this test
+            // reduces to an idle or error upgrade whose state.check is Available.
+            boolean canStartUpgrade = idle || upgrade instanceof FirmwareUpgradeState.ErrorState;
             if ((!(upgrade instanceof FirmwareUpgradeState.InstallingState)
                     && !(upgrade instanceof FirmwareUpgradeState.RebootingState)
                     && !(upgrade instanceof FirmwareUpgradeState.DoneState) ? check : checking) == available
-                    && upgrade instanceof FirmwareUpgradeState.IdleState) {
+                    && canStartUpgrade) {
                 composer.J(1259167589);
                 MemoShareUtils.Spacer(androidx.compose.foundation.layout.g_2.c(modifier, spacing), composer);
                 String updateLabel = i2.g_2.a(com.oblanex.app.R.string.ble_settings_firmware_update_now, composer);
@@ -329,7 +332,7 @@
                     if ((!(upgrade instanceof FirmwareUpgradeState.InstallingState)
                             && !(upgrade instanceof FirmwareUpgradeState.RebootingState)
                             && !(upgrade instanceof FirmwareUpgradeState.DoneState) ? check : checking) == available
-                            && upgrade instanceof FirmwareUpgradeState.IdleState) {
+                            && canStartUpgrade) {
                         enabled = true;
                     } else {
                         enabled = false;
